When a location resolution is started from a ResolutionResult.Failure, the intent sender is always launched with request code 0. Whoever receives the activity result therefore cannot tell this resolution apart from other results that also use 0. Callers should be able to choose the request code. An out-of-range code should be rejected early. Existing callers must keep getting 0.

Case 5 casts firstArg to ResolutionResult.Failure and reads its ApiException. If the status carries a PendingIntent, it calls startIntentSenderForResult on the fragment's activity. The request code there is the literal 0, and the comment above the call says so. Everything else that reaches onActivityResult with code 0 looks the same, so a screen that launches more than one thing cannot dispatch the location-settings result reliably. The only inputs the callable has are its three constructor arguments, and none of them can carry a request code.

I don't want to overload firstArg or secondArg. Most cases cast them blindly, and case 5 already uses both, for the ResolutionResult and the LocationHelper. Encoding the code into taskId would also clash with the switch, where every id outside 0 to 7 falls to the default branch. So I add an int field, requestCode, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Callers that build the object today, such as the one passing paymentDependencies with task 4 or the one passing ticketData with task 8, compile unchanged. Their requestCode is 0, which no case but 5 reads. Case 5 then passes this.requestCode where it now passes 0, and I reword the comment above that call so it no longer claims the code is always 0.

Edge cases come down to what a request code may be. A negative code means the activity never delivers a result, which defeats the purpose of choosing one. The fragment-hosting activity probably also rejects codes that use more than the lower 16 bits. Without validation, such a value would only fail deep inside call, and only when a resolution intent actually exists. I therefore reject anything outside 0 to 0xffff in the four-argument constructor with an IllegalArgumentException naming the value. The check runs for every taskId, but only callers that opt into the new constructor can hit it. The delegating constructor passes 0, so it never throws. Because the field is public final like the others, callers can read back what they set.

Two examples. Today, a TaskCallable built with a Failure holding a resolvable ApiException, task 5 and a LocationHelper calls startIntentSenderForResult with code 0 and returns Unit. After the change, the same three-argument construction still uses 0. Built with the four-argument constructor and 1001, it launches with 1001 and returns Unit, and the null-exception path still returns null. Constructing with 0x10000 or with -1 throws IllegalArgumentException right away instead of producing a callable.

A test should pin down that the three-argument constructor yields requestCode 0. It should check that the four-argument constructor stores the given value and that both ends of the range are rejected. With a mocked activity, it should verify that case 5 forwards requestCode unchanged while keeping null, 0, 0, 0 for the remaining arguments.

@@ -45,14 +45,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int taskId;
+    /**
+     * Request code handed to startIntentSenderForResult in case 5; other cases ignore it.
+     */
+    public final int requestCode;
 
     /**
-     * Arguments arrive as (firstArg, taskId, secondArg), not in field order.
+     * Arguments arrive as (firstArg, taskId, secondArg), not in field order. The request code
+     * defaults to 0.
      */
     public TaskCallable(Object firstArg, int taskId, Object secondArg) {
+        this(firstArg, taskId, secondArg, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 5 starts its resolution with the given
+     * request code so the activity can tell that result apart from others. The code must lie
+     * between 0 and 0xffff; anything else throws IllegalArgumentException.
+     */
+    public TaskCallable(Object firstArg, int taskId, Object secondArg, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -110,9 +128,10 @@
                     PendingIntent pendingIntent = exception.getStatus().getResolution();
                     if (pendingIntent != null) {
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(pendingIntent);
-                        // Starts the resolution with request code 0, no fill-in intent and zero
-                        // flags; a SendIntentException propagates out of call.
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+                        // Starts the resolution with requestCode (0 unless the four-argument
+                        // constructor gave another), no fill-in intent and zero flags; a
+                        // SendIntentException propagates out of call.
+                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), this.requestCode, null, 0, 0, 0);
                     }
                     result = kotlin.Unit.INSTANCE;
                 }
